The account service restates the same logic in several places. The ban and lift-ban RPC handlers are near-identical copies that differ only in the status written and the bit value. The channel subscription filter on appid, channeltype, channelvalue and userid is written out twice, once in subscribe and once in unsubscribe. The appid and guserid account lookup appears in getImUser, register and getToken. Each of these should be stated once, so a future change to a filter or to the ban bookkeeping cannot drift between copies. Behaviour, messages, stored values and Redis keys must stay exactly as they are.

Three pieces of logic in this service are written out more than once. The biggest is the pair of RPC handlers for im:banned-talk and im:unbanned-talk. Each one reads the SubscribeBean, resolves the user through currentImUser, answers "imtoken invalid" when that lookup fails, writes a status column on the ImUser row, flips the bit at offset userid in the im:banned-talk bitmap, and renders an empty reply. The two bodies differ in only two values. The ban writes ImUser.STATUS_FREEZE_ACTIVE and sets the bit to true. The lift writes 10 and sets the bit to false. If someone later adds a third store for the ban flag, or renames the bitmap, they have to remember to change both copies.

The second duplicate is the subscription filter. subscribe builds a FilterNode over appid, channeltype, channelvalue and userid to run its existence check. unsubscribe builds the same four-field node to delete the row. The conditions must match exactly. If they drift apart, a row that subscribe considers present might not be the one unsubscribe removes, and repeated subscribes could stack rows.

The third is the account key. getImUser filters on guserid and appid. register builds the same node inline and calls find itself. getToken builds it again with the fields in the opposite order. Since the conditions are ANDed, the order makes no difference to the result. Still, three spellings of one idea is more than needed.

For the ban pair, I'll pull the shared body into one private method that takes the imtoken and a boolean. It returns a RetResult: retError("imtoken invalid") when currentImUser gives null, and RET_SUCCESS after both writes. This is the same shape subscribe and unsubscribe already use. It lets the two handlers follow the pattern every other handler in init already has: call the method, turn a failed RetResult into r.retError(result.getRetinfo()), and otherwise render.

One difference from the other handlers has to stay: these two end with r.render() without an argument, not r.render(result.getResult()). I keep that call as it is so the RPC reply doesn't change. The error text carried back is the retinfo of the RetResult that retError builds. The subscribe RPC path already relies on that retinfo reaching the caller through the same mechanism, so the caller should still see "imtoken invalid".

Inside the helper I have to be careful with the status value. One option is a conditional expression, banned ? ImUser.STATUS_FREEZE_ACTIVE : 10. But I don't know the declared type of STATUS_FREEZE_ACTIVE. If it is a short, the conditional would box the lift value as a Short instead of the Integer the current code passes. That probably doesn't matter to the data source, but it is a difference I have no reason to introduce. So I choose between two complete ColumnValue.create calls instead. Each branch then passes exactly the argument it passes today. The setBit call can take the boolean directly, because the current lines pass the literals true and false in the same position.

The comments that explain the double bookkeeping move with the code into the helper. They stay true there: the row status becomes STATUS_FREEZE_ACTIVE and bit 10235 flips for userid 10235, while lifting writes 10 and clears the bit. The comment in the register handler in init, which says every handler maps a failed RetResult to an RPC error carrying its retinfo, becomes more accurate than before. Until now the ban handlers were the exception.

For the channel filter I'll add a private method that takes the ImUser and the SubscribeBean and returns the four-field node. It reads userid from user.getUserid(), which is exactly where both methods get their local userid. subscribe calls it inside its lock, in the same place the inline node was built, so the lock still wraps both the exists check and the insert. unsubscribe passes the result straight to zimSource.delete. It still tells the monitor first, still has no lock or existence check, and still returns RET_SUCCESS. The comment there describing that order remains correct.

I am leaving the channelid string in unsubscribe alone. subscribe gets its id from record.buildChannelid() on the new ChannelUser. Unifying the two would mean assuming what that method does, and the string built here is what the monitor currently receives. Changing it is not a deduplication I can verify.

For the account key I'll add a private method that builds the guserid and appid node from an ImBean. getImUser uses it, so its behaviour stays the same: guserid plus appid, with null for an unregistered pair. register then calls getImUser(bean) instead of building the node and calling find itself, which is the same query. getToken passes the same helper's node to findColumn. Its comment about returning whatever token is stored for the appid and guserid pair still holds, because field order in an AND filter changes nothing. ImChatService calls getImUser and register with an ImBean and gets the same ImUser and the same RetResult<Kv> as before. ImChatWebSocket uses currentImUser, which I don't touch.

I make all three helpers private, not public. In a RestService the public methods are probably candidates for exposure as endpoints. I don't want a ban switch or a filter builder appearing as a REST route by accident, and private methods stay out of that.

Two examples. Take a ban RPC with a token that resolves to userid 10235. Today the handler writes status STATUS_FREEZE_ACTIVE to row 10235, sets bit 10235 in im:banned-talk and renders an empty reply. Under the new lines the helper does the same two writes, returns RET_SUCCESS, and the handler renders the same empty reply. Now take an unban RPC with a token that is in neither the hash nor the imtoken column. Today it returns r.retError("imtoken invalid") without touching anything. Afterwards the helper returns retError("imtoken invalid"), and the handler forwards that retinfo through r.retError, again with no writes.

For subscribe with appid a1, channeltype 2 and channelvalue 100 for userid 10235, the filter is appid = a1, channeltype = 2, channelvalue = 100, userid = 10235 both before and after. The same node drives the delete in unsubscribe.

A test should pin down several things. Ban then unban leaves status 10 and bit false. An invalid token on either topic returns the "imtoken invalid" error and changes no row or bit. A subscribe followed by an unsubscribe for the same appid, channeltype and channelvalue removes exactly the row that was inserted. A repeated register for one guserid and appid pair keeps the userid and rotates the token, which proves the getImUser path finds the existing account. getToken for a registered pair should return the same token register just issued.

@@ -107,28 +107,16 @@
         zhub.rpcSubscribe("im:banned-talk", new TypeToken<SubscribeBean>() {
         }, r -> {
             SubscribeBean bean = r.getValue();
-            String imtoken = bean.getImtoken();
-            ImUser user = currentImUser(imtoken);
-            if (user == null) return r.retError("imtoken invalid");
-            int userid = user.getUserid();
-            // The ban is stored twice: the row status becomes STATUS_FREEZE_ACTIVE, and the bit at
-            // offset userid in the Redis bitmap im:banned-talk is set, so userid 10235 flips bit
-            // 10235.
-            zimSource.updateColumn(ImUser.class, userid, ColumnValue.create("status", ImUser.STATUS_FREEZE_ACTIVE));
-            redisCache.setBit("im:banned-talk", userid, true);
+            RetResult result = updateBannedTalk(bean.getImtoken(), true);
+            if (!result.isSuccess()) return r.retError(result.getRetinfo());
             return r.render();
         });
 //lift talking ban
         zhub.rpcSubscribe("im:unbanned-talk", new TypeToken<SubscribeBean>() {
         }, r -> {
             SubscribeBean bean = r.getValue();
-            String imtoken = bean.getImtoken();
-            ImUser user = currentImUser(imtoken);
-            if (user == null) return r.retError("imtoken invalid");
-            int userid = user.getUserid();
-            // Lifting the ban writes status 10 and clears the same bit.
-            zimSource.updateColumn(ImUser.class, userid, ColumnValue.create("status", 10));
-            redisCache.setBit("im:banned-talk", userid, false);
+            RetResult result = updateBannedTalk(bean.getImtoken(), false);
+            if (!result.isSuccess()) return r.retError(result.getRetinfo());
             return r.render();
         });
     }
@@ -148,7 +136,12 @@
     public ImUser getImUser(ImBean bean) {
         // Matches on guserid plus appid, so the same guserid under two apps is two accounts.
         // Returns null when that pair was never registered.
-        return zimSource.find(ImUser.class, FilterNode.create("guserid", bean.getGuserid()).and("appid", bean.getAppid()));
+        return zimSource.find(ImUser.class, accountNode(bean));
+    }
+
+    // The account key shared by getImUser, register and getToken: guserid plus appid.
+    private FilterNode accountNode(ImBean bean) {
+        return FilterNode.create("guserid", bean.getGuserid()).and("appid", bean.getAppid());
     }
 
     @RestMapping(name = "register", auth = false, comment = "\u83b7\u53d6\u5f53\u524d\u767b\u5f55\u7528\u6237ID")
@@ -156,8 +149,7 @@
 //platform check
         RetResult<Kv> result = check(bean);
         if (!result.isSuccess()) return result;
-        FilterNode node = FilterNode.create("guserid", bean.getGuserid()).and("appid", bean.getAppid());
-        ImUser user = zimSource.find(ImUser.class, node);
+        ImUser user = getImUser(bean);
         // A first registration takes a userid from the Redis counter and a fresh uuid token. A
         // repeat registration keeps the userid but rotates the token, evicting the old cache entry
         // so the old token no longer resolves from cache or database.
@@ -183,7 +175,7 @@
 //platform check
         RetResult<Kv> result = check(bean);
         if (!result.isSuccess()) return result;
-        FilterNode node = FilterNode.create("appid", bean.getAppid()).and("guserid", bean.getGuserid());
+        FilterNode node = accountNode(bean);
         // Unlike register, this neither creates the account nor rotates the token; it returns
         // whatever token is stored for the appid and guserid pair.
         Serializable imtoken = zimSource.findColumn(ImUser.class, "imtoken", node);
@@ -201,10 +193,7 @@
         // one user cannot both pass the check and insert duplicate rows.
         Lock lock = zhub.lock("im:channel-create:" + userid, 500);
         try {
-            FilterNode node = FilterNode.create("appid", user.getAppid())
-                    .and("channeltype", bean.getChanneltype())
-                    .and("channelvalue", bean.getChannelvalue())
-                    .and("userid", userid);
+            FilterNode node = channelNode(user, bean);
             // An existing subscription is left untouched and the call still reports success, so
             // repeating it changes nothing.
             if (!zimSource.exists(ChannelUser.class, node)) {
@@ -229,11 +218,31 @@
         // There is no lock and no existence check. The monitor is told first, and the delete runs
         // and success is returned even when nothing was subscribed.
         messageMonitor.subscribeChannel(userid, channelid, false);
-        FilterNode node = FilterNode.create("appid", user.getAppid())
+        zimSource.delete(ChannelUser.class, channelNode(user, bean));
+        return RET_SUCCESS;
+    }
+
+    // The subscription key shared by subscribe and unsubscribe: appid, channeltype, channelvalue
+    // and userid must all match.
+    private FilterNode channelNode(ImUser user, SubscribeBean bean) {
+        return FilterNode.create("appid", user.getAppid())
                 .and("channeltype", bean.getChanneltype())
                 .and("channelvalue", bean.getChannelvalue())
-                .and("userid", userid);
-        zimSource.delete(ChannelUser.class, node);
+                .and("userid", user.getUserid());
+    }
+
+    private RetResult updateBannedTalk(String imtoken, boolean banned) {
+        ImUser user = currentImUser(imtoken);
+        if (user == null) return retError("imtoken invalid");
+        int userid = user.getUserid();
+        // The ban is stored twice: the row status becomes STATUS_FREEZE_ACTIVE, and the bit at
+        // offset userid in the Redis bitmap im:banned-talk is set, so userid 10235 flips bit
+        // 10235. Lifting the ban writes status 10 and clears the same bit.
+        ColumnValue status = banned
+                ? ColumnValue.create("status", ImUser.STATUS_FREEZE_ACTIVE)
+                : ColumnValue.create("status", 10);
+        zimSource.updateColumn(ImUser.class, userid, status);
+        redisCache.setBit("im:banned-talk", userid, banned);
         return RET_SUCCESS;
     }
 
